The default-value rule in DefaultValueValidator is tangled into validate: the on/off switch, the anchored pattern and the failure message are built inline, next to a redundant early return and a `bDebug==true` comparison. As a result, nothing but validate can ask whether a value meets the rule. Validate needs a CatchManager and passes through the isEnable gate. The class's own demonstration builds a sample value and then does nothing with it. I want the rule stated once, so that validate and the demonstration share it. Validation results and messages must stay exactly as they are today.

Today validate does the common work first: it creates a ValidateResult, copies the field id and description into it, and returns early when isEnable says the check is off. After the debug log it converts the parameter value with StringUtils.nullObject2String. It then decides inline whether the value breaks the default requirement. That decision has three parts: the bUseDefault switch, a call to Validator.matchs with the pattern "^"+defaultValue+"$", and the message "请使用默认字符:"+defaultValue. A comment next to the condition explains the anchors. When the condition holds, the result is marked INVALIDATE and returned straight away. Otherwise the method falls through to a second, identical `return result;`.

That inline block is the only place the rule exists. So anything that wants to know whether a value meets the rule has to call validate, which means supplying a CatchManager and getting past isEnable first. The demonstration in main shows the cost. It loads the default, turns the switch on, builds a ValidateParameter with an empty value, and then stops, because calling validate from a static entry point would need a CatchManager it does not have. The rule is never exercised there.

I plan to move the rule into two small private members. violatesDefault(String) returns bUseDefault && !Validator.matchs("^"+defaultValue+"$", _value). getDefaultMessage() returns "请使用默认字符:"+defaultValue. validate then reads as: if violatesDefault(value), set INVALIDATE with getDefaultMessage(), then return result once. The early return inside the if goes away, because the only statement after the if is the same `return result;`. Control flow and the returned object do not change. The comment about the ^ and $ anchors moves onto violatesDefault, since that is now where the anchors are written.

I keep both members private. No caller outside the class needs them, and adding public surface would be a commitment the task does not ask for. BasicReport constructs the validator and calls setDefaultValue with ValidateConstant.configFile and ValidateConstant.IndiDefaultValueKey. Both of those calls keep their signatures and effects, and setUseDefault is untouched as well.

I also considered building the anchored pattern once inside setDefaultValue and storing it in a field. I decided against it. It would add a second piece of state that must stay in step with defaultValue. The concatenation is cheap, and the goal is to have one statement of the rule, not to save work. Reading defaultValue at check time also keeps today's behaviour when setDefaultValue is called again after some validations: the next check uses the new default, as it does now.

I also decided against replacing the regex match with a plain string comparison. It would be simpler, but it changes behaviour for any default containing metacharacters. The field comment explicitly documents that such characters act as pattern syntax. That is a separate decision with its own consequences, and it does not belong in a refactor. I only update the field comment so it says where the anchored pattern is now built.

While I am in validate, `if(bDebug==true)` becomes `if(bDebug)`. For a boolean flag the two are identical. If bDebug happens to be a Boolean, both forms unbox it the same way, so the behaviour is still identical. It is the same kind of noise as the duplicate return, and it sits in the lines I am already reshaping.

Take an example where the configured default is the string X and the switch is on. An empty value gives `^X$` tested against "". That does not match, so the current code marks the result INVALIDATE with "请使用默认字符:X" and returns. With the new code, violatesDefault("") is true, the same setValidate call runs with the same message from getDefaultMessage(), and the single return hands back the same result. A value of AXB contains X but fails the anchored match. It is rejected before and after, probably because matchs applies the whole pattern, anchors included. A value of X passes in both versions.

Now the same inputs with the switch off, which is the state right after construction. The && short-circuits on bUseDefault in both versions, so matchs is never called and the result stays valid. This matters because the field comment on bUseDefault promises exactly that. Keeping the switch as the first operand inside violatesDefault preserves the short-circuit.

Because violatesDefault and getDefaultMessage are members of the same class, main can call them on its instance even though they are private. The demonstration can now finish what it starts. It converts the sample value the same way validate does and prints whether it breaks the requirement with the switch on, along with the message. It then turns the switch off and prints the result again. No CatchManager is needed, because this path never goes through isEnable. I rewrite the comment above main to say what the demonstration now does.

Some edge cases carry over unchanged. If PropertiesConfig.getProperty returns null, the pattern becomes ^null$ just as it does today. An unset default leaves defaultValue empty, so the pattern ^$ accepts only an empty value. Both come from the same expression in the same order, so moving it into a method changes neither.

A test should pin down the observable contract across the switch and a few values. With the switch off, any value, including one that differs from the default, leaves the result without INVALIDATE. With the switch on, a value equal to a plain default passes. A value that only contains the default, or an empty value against a non-empty default, yields INVALIDATE with exactly "请使用默认字符:" followed by the default. The name and path set before the isEnable gate should be present on the result in every case.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Empty until setDefaultValue runs; it is placed into a regular expression unescaped, so any
-     * regex metacharacters in it act as pattern syntax.
+     * Empty until setDefaultValue runs; violatesDefault places it, anchored at both ends, into a
+     * regular expression unescaped, so any regex metacharacters in it act as pattern syntax.
      */
     private String defaultValue;
     /**
@@ -63,6 +63,30 @@
     {
         this.bUseDefault = _useDefault;
     }
+
+    /**
+     * Tells whether a value breaks the default requirement. Always false while the requirement is
+     * switched off. Otherwise the ^ and $ anchors tie the pattern to the whole value, so a value
+     * that only contains the default inside longer text still breaks it.
+     *
+     * @param _value the value to check, already converted to a string
+     * @return true if the requirement is on and the value does not match the default
+     */
+    private boolean violatesDefault(String _value)
+    {
+        return bUseDefault&&
+               !Validator.matchs("^"+defaultValue+"$",_value);
+    }
+
+    /**
+     * 返回未使用默认字符时的提示信息。
+     *
+     * @return the message reported when a value breaks the default requirement
+     */
+    private String getDefaultMessage()
+    {
+        return "请使用默认字符:"+defaultValue;
+    }
     
     /**
     * 默认值验证器。
@@ -84,18 +108,14 @@
             return result;
         }
 
-        if(bDebug==true)
+        if(bDebug)
         {
             logger.debug("\tUsing DefaultValueValidator.");
         }
         String value = StringUtils.nullObject2String(param.getValue());
-        // The ^ and $ anchors tie the pattern to the whole value, so a value that only contains
-        // the default inside longer text still fails.
-        if(bUseDefault&&
-           !Validator.matchs("^"+defaultValue+"$",value))
+        if(violatesDefault(value))
         {
-            result.setValidate("INVALIDATE","请使用默认字符:"+defaultValue);
-            return result;
+            result.setValidate("INVALIDATE",getDefaultMessage());
         }
         
         return result;
@@ -107,13 +127,23 @@
      */
     public static void main(String[] args)
     {
-      // Demonstration setup that loads the default under ValidateConstant.IndiDefaultValueKey,
-      // turns the requirement on and fills an empty sample value.
+      // Demonstration that loads the default under ValidateConstant.IndiDefaultValueKey, turns the
+      // requirement on, fills an empty sample value and reports whether the sample breaks the
+      // requirement, first with the switch on and then with it off. It runs the same check as
+      // validate, so no CatchManager is needed.
       DefaultValueValidator ev = new DefaultValueValidator();     
       ev.setDefaultValue(ValidateConstant.configFile,ValidateConstant.IndiDefaultValueKey);
       ev.setUseDefault(true);
       ValidateParameter vp = new ValidateParameter();
       vp.setValue("");
+      String value = StringUtils.nullObject2String(vp.getValue());
+      System.out.println("useDefault=true: "+ev.violatesDefault(value));
+      if(ev.violatesDefault(value))
+      {
+          System.out.println(ev.getDefaultMessage());
+      }
+      ev.setUseDefault(false);
+      System.out.println("useDefault=false: "+ev.violatesDefault(value));
 
     }
 
